When a stored paper print or cover letter flag holds something other than ja, nein, true or false, the property migration stops at the first one, and its error gives only the value, not the property. An administrator must search for the row, fix it, and start again to find the next one. One failed run should name every bad flag converted in the first phase, with its quoted value and the accepted values. The remaining first-phase properties are therefore still tried before the failure. It must remain an IllegalArgumentException, and no old property may be deleted in that case.

The flags in the first phase all take the same path: epc.convert gets the old key, the new name and normalizeBoolean as the value function. normalizeBoolean accepts ja, nein, true and false in any case and throws an IllegalArgumentException for everything else. Nothing in migrate catches that exception, so the first unexpected text ends the whole run.

That failure is safe for the old rows, because the combined DELETE comes later, but it helps very little with the repair. The message consists of the words bad boolean property value and the value itself. normalizeBoolean receives only the text, so it cannot say which property the text belongs to, and migrate adds nothing on the way out.

Take an installation where cover.letter.use.logo holds yes and quest.multiperpd holds 1. Under the present lines the run ends with "bad boolean property value: yes". The administrator has to work out which flag that is, correct it and start again, only to get "bad boolean property value: 1" from the next one. Four flags go through this path, so the worst case is four failed runs.

What I want is one failure that lists everything of this kind. With the same two rows, the new message reads "cannot convert boolean properties, allowed values are ja, nein, true and false: cover.letter.use.logo: bad boolean property value: 'yes'; quest.multiperpd: bad boolean property value: '1'". Both properties can then be corrected in one go, and the accepted spellings are stated right there.

The smallest step would be to put the key into the message and still throw at once. That solves the search but not the repeated runs. The opposite step, accepting more spellings such as yes or 1, would be guessing at what somebody meant, and it would change which data the migration lets through. I leave the accepted set exactly as it is and improve only the reporting.

Another possibility is to let the value function record the problem and return some text so that the conversion carries on. I reject that because the converter would then probably store a made-up or unusable value under the new name. The function has to keep throwing, so that a bad text never comes back to the converter as a result. The right place to catch is therefore around the single epc.convert call for that flag.

This leads to a small helper, convertFlag, which takes the old key as a parameter. It calls epc.convert with the same method reference as before, and it adds the old key to keysToDelete only when the conversion has returned. On an IllegalArgumentException it stores a new one, prefixed with the old key and carrying the caught exception as its cause. The catch is limited to that type, so an SQLException still leaves migrate immediately, as it should.

The helper also takes over the repeated steps of setting key, converting and remembering. The four flags become one call each, and a flag can no longer be converted without being remembered for deletion. Since the cover letter flag no longer uses the shared key variable, its declaration moves down to cpq.return.sheet, the first property that still needs it.

I put the check for collected problems directly before the DELETE statement is built, not right after the last flag. A check right after quest.use.logo would stop a little sooner, but a flag added further down would then be collected and never reported, and the DELETE would run regardless. Checking at the last moment before old rows disappear covers every flag wherever it is converted in this phase.

The price is that more work is done before the failure. Today a bad cover.letter.use.logo stops the run before cpq.return.sheet is touched; afterwards the rest of the first phase is still converted. If the caller runs the migration in a transaction, which is probably so but has to be checked, this makes no difference. Without one, converted new rows can remain after a failure, but that already happens today when a flag other than the first is bad.

Two limits are worth knowing. If a flag is bad and a later conversion then fails with an SQLException, the SQLException is what comes out and the collected flags are not reported; a database fault is the more urgent news. And if the converter calls the function for several rows of one key, probably only the first bad row of that key appears. It also remains to be confirmed that an EvalPropertyConverter can be used again after its value function has thrown; I expect so, since each call receives its own key.

The value now stands in quotes in the message. An empty text or one with a trailing blank, such as "ja " with a space, does not match any accepted spelling, and without quotes the report would look puzzling or even correct. Valid data sees no difference: TRUE still gives ja and False still gives nein. The individual exceptions are attached as suppressed ones, so their stack traces are not lost.

The exception type stays IllegalArgumentException, so anything that handles that type around the migration keeps working; only the text differs. DatabaseSchema creates the migration with a constructor without arguments, and that is unaffected because the collecting list is local to migrate and the new methods are private. The comment above executeUpdate3 has to change as well, since a conversion may now have failed and been noted by the time that point is reached, and so does the overview at the top.

A test should set two flags to bad values, for instance yes and 1, with a valid flag between them, and expect one IllegalArgumentException whose message contains both old keys and both quoted values but not the valid key. It should also check that the old rows are all still there. A second case with a single bad flag should name just that one, and a third with ja, TRUE, nein and False should pass and leave none of the four old flag rows behind.

@@ -1,9 +1,11 @@
 /*
  * Converts paper print and cover letter properties in two phases. First, each old key is converted
  * through an EvalPropertyConverter, with normalizeBoolean as the value function for flags, and
- * remembered in keysToDelete. Once every conversion has returned, a single DELETE removes those
- * old rows from the properties table. Then six keys are converted through createPublishedLookup,
- * and each old key is deleted right after its conversion.
+ * remembered in keysToDelete. A flag whose stored text is no boolean does not end the run at once:
+ * it is noted in badFlags and the remaining keys of this phase are still tried. If any flag was
+ * noted, the migration then fails with one message that names all of them, and nothing is deleted.
+ * Otherwise a single DELETE removes the old rows from the properties table. Then six keys are
+ * converted through createPublishedLookup, and each old key is deleted right after its conversion.
  */
 package SourceFile;
 
@@ -36,30 +38,24 @@
         // least one entry before the DELETE is built.
         ArrayList<String> keysToDelete = new ArrayList<>();
 
-        String key = "cover.letter.use.logo";
-        // normalizeBoolean maps the stored text to ja or nein and throws on anything else, which
-        // stops the migration before the DELETE runs.
-        epc.convert(key, "coverLetterUseLogo", this::normalizeBoolean);
-        keysToDelete.add(key);
+        // Collects one entry for each flag whose stored text is no boolean. It is evaluated after the
+        // last epc conversion, so that all bad flags are reported together.
+        ArrayList<IllegalArgumentException> badFlags = new ArrayList<>();
+
+        // normalizeBoolean maps the stored text to ja or nein and throws on anything else;
+        // convertFlag notes that in badFlags, which stops the migration before the DELETE runs.
+        convertFlag(epc, "cover.letter.use.logo", "coverLetterUseLogo", keysToDelete, badFlags);
 
         //<editor-fold desc="paper print">
-        key = "cpq.return.sheet";
+        String key = "cpq.return.sheet";
         // The return sheet and filename pattern keys are copied as they are; the logo and layout
         // flags are normalized to booleans.
         epc.convert(key, "cpqReturnSheetString");
         keysToDelete.add(key);
 
-        key = "pg.2on1";
-        epc.convert(key, "pg2on1", this::normalizeBoolean);
-        keysToDelete.add(key);
-
-        key = "quest.multiperpd";
-        epc.convert(key, "questMultiPerPd", this::normalizeBoolean);
-        keysToDelete.add(key);
-
-        key = "quest.use.logo";
-        epc.convert(key, "questionnaireUseLogo", this::normalizeBoolean);
-        keysToDelete.add(key);
+        convertFlag(epc, "pg.2on1", "pg2on1", keysToDelete, badFlags);
+        convertFlag(epc, "quest.multiperpd", "questMultiPerPd", keysToDelete, badFlags);
+        convertFlag(epc, "quest.use.logo", "questionnaireUseLogo", keysToDelete, badFlags);
 
         key = "cpq.filename.pattern";
         epc.convert(key, "cpqFileNamePattern");
@@ -125,6 +121,12 @@
         epc.convert(key, "coverLetterParticipantGroupsCategoryFileNamePattern");
         keysToDelete.add(key);
         //</editor-fold>
+
+        // Must stay between the last convertFlag call and the DELETE: a flag noted later would go
+        // unreported.
+        if (!badFlags.isEmpty()) {
+            throw createBadFlagsException(badFlags);
+        }
 
         StringBuilder b = new StringBuilder("DELETE FROM properties ");
         // remove(0) takes the first key for the WHERE clause and leaves the rest for OR terms;
@@ -134,8 +136,8 @@
         for (String k : keysToDelete) {
             b.append("OR keyrep = '%s' ".formatted(k));
         }
-        // Runs only after every epc convert call has returned, so no old key is removed while a
-        // later conversion could still fail.
+        // Runs only after every epc conversion has been tried and no flag was noted as bad, so no old
+        // key is removed while its conversion is missing or a later epc conversion could still fail.
         executeUpdate3(conn, dialect, b.toString());
 
         // These keys are deleted one at a time through the lookup, not through the combined DELETE
@@ -162,6 +164,42 @@
         pl.convertInDefaultLanguage(key, "klausPersonalResultUseLogo");
         pl.deleteProperty(key);
 
+    }
+
+    /**
+     * Converts one flag through normalizeBoolean and remembers its old key in keysToDelete. If the
+     * stored text is no boolean, the old key is not remembered; instead an exception naming the key
+     * and the value is added to badFlags, and the method returns normally so that the caller can go
+     * on with the next key. An SQLException is passed on at once.
+     */
+    private void convertFlag(EvalPropertyConverter epc, String oldKey, String newKey,
+                             ArrayList<String> keysToDelete,
+                             ArrayList<IllegalArgumentException> badFlags) throws SQLException {
+        try {
+            epc.convert(oldKey, newKey, this::normalizeBoolean);
+            keysToDelete.add(oldKey);
+        } catch (IllegalArgumentException e) {
+            badFlags.add(new IllegalArgumentException(oldKey + ": " + e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Joins the messages of all bad flags, in the order in which they were tried, into a single
+     * exception. The individual exceptions are attached as suppressed ones.
+     */
+    private IllegalArgumentException createBadFlagsException(ArrayList<IllegalArgumentException> badFlags) {
+        StringBuilder message = new StringBuilder("cannot convert boolean properties, ");
+        message.append("allowed values are ja, nein, true and false");
+        String separator = ": ";
+        for (IllegalArgumentException badFlag : badFlags) {
+            message.append(separator).append(badFlag.getMessage());
+            separator = "; ";
+        }
+        IllegalArgumentException result = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException badFlag : badFlags) {
+            result.addSuppressed(badFlag);
+        }
+        return result;
     }
 
     /**
@@ -174,7 +212,8 @@
         } else if (v.equalsIgnoreCase("nein") || v.equalsIgnoreCase(String.valueOf(false))) {
             return ("nein");
         } else {
-            throw new IllegalArgumentException("bad boolean property value: " + v);
+            // The quotes make empty texts and stray blanks recognizable in the message.
+            throw new IllegalArgumentException("bad boolean property value: '" + v + "'");
         }
     }
 }
